Binding a calendar row does more work than it needs to. For meeting, event, extra-lecture and exam rows, every start and end time in the JSON description is looked up and parsed from text twice: once for the hour and minute and once for the AM/PM marker. The entry's subject is also fetched again for every comparison that picks the detail layout. This runs on every bind while the list scrolls. Each time value should be read and parsed once per bind. What rows show, and how bad descriptions are handled, must not change.

onBindViewHolder is the hot path of this adapter, because it runs for every calendar row that scrolls into view. Inside its try block it builds a JSONObject from the description and picks the detail rows by comparing the subject. For the "Meeting" and "Event And Activity" subjects, each of the start time and the end time goes through description.getString and Long.parseLong twice. The first result feeds DateFormater.getGMTHHMM and the second feeds DateFormater.getGMTAMPM, and the two outputs are joined with a space. The "Extra Lecture" and "Exam And Assessment" branch repeats this for the start time. The existing comment even says the same value is parsed twice.

The subject comparisons do redundant work too. The subject is set on tvSubject and then fetched again for each equals call in the else-if chain. A "Task And Assignment" row calls data.getSubject() six times before it reaches its branch: once for the text and five times for comparisons. This is cheap compared with the JSON work, but it is pure repetition in the same loop.

I read the subject once into a local right after the JSONObject is built and use that local for the text and for every comparison. I also add a small private static helper that takes an already parsed long and returns the hour-and-minute text, a space and the AM/PM marker. The two branches then parse each time value once and hand it to the helper. The helper also gives the three formatting sites one definition of the output, so they cannot drift apart. I put it beside getItemCount, at class level.

I considered parsing all times into locals up front, before any setText call. I also considered caching parsed descriptions per model. Caching would need a store that follows the adapter's list, and that list is held by reference and can change under it. Parsing up front would move the point where a missing endTime throws to before tvStartTime is set. The catch hides llStartTime anyway, so nothing visible would differ, but I prefer to keep the original order: parse start, set start, parse end, set end. Then the sequence of effects before any exception stays the same.

Failure behaviour must stay exactly as it is. If the subject is null, the present code sets a null text and then throws a NullPointerException on the first equals, which the catch handles. With the local, the same setText(null) happens and the same exception is thrown at the same comparison. A missing startTime or endTime key still makes getString throw inside the try block. A non-numeric value still makes Long.parseLong throw NumberFormatException. In both cases the catch prints the stack trace, resets the subject text and hides the five detail views. The task and fallback branches only change in that they read the local subject.

An example: a "Meeting" entry with description {"startTime":"36000","endTime":"39600"}. Today the bind does four getString lookups and four Long.parseLong calls on those two strings. Afterwards it does two of each, and the values 36000 and 39600 reach getGMTHHMM and getGMTAMPM unchanged. The start text and end text are therefore identical to today's. For an "Exam And Assessment" entry with {"startTime":"36000","duration":"2 hours"}, the start time is parsed once instead of twice, and the duration is still shown exactly as stored.

Beyond this, the comment that describes the double parse has to become true again, so it now says each value is parsed once and feeds both parts. The comment above the branches about required keys stays accurate. No public name, view type or listener behaviour changes, so the fragment that builds this adapter and receives onDataClicked is unaffected.

A test should bind a Meeting row and an Extra Lecture row with known numeric strings. It should check that tvStartTime and tvEndTime read the HHMM text, a single space and the AM/PM text for those values. It should also bind rows whose description lacks endTime or holds a non-numeric startTime, and check that all five detail views end up GONE and the subject text still shows. Finally, it should bind a row with a null subject and confirm that it falls into the catch just as before.

@@ -159,34 +159,37 @@
 
                     // The subject is set before the branches, so it still shows when parsing a
                     // field below throws.
-                    holder.tvSubject.setText(data.getSubject());
+                    String subject = data.getSubject();
+                    holder.tvSubject.setText(subject);
 
                     // Each subject branch, and the catch, sets the visibility of all five detail
                     // views, so no state leaks from a recycled row. Meeting and Event And Activity
                     // need startTime and endTime as numeric strings, and getString throws if
                     // either key is absent.
-                    if (data.getSubject().equals("Meeting") || data.getSubject().equals("Event And Activity")) {
+                    if (subject.equals("Meeting") || subject.equals("Event And Activity")) {
                         holder.llSubmisssionDate.setVisibility(View.GONE);
                         holder.llStartTime.setVisibility(View.VISIBLE);
                         holder.llEndTime.setVisibility(View.VISIBLE);
                         holder.llDuration.setVisibility(View.GONE);
                         holder.tvMessage.setVisibility(View.GONE);
-                        // The same value is parsed twice, once for hour and minute and once for
-                        // the AM/PM marker, and the two parts are joined with a space.
-                        holder.tvStartTime.setText(DateFormater.getGMTHHMM(Long.parseLong(description.getString("startTime"))) + " " + DateFormater.getGMTAMPM(Long.parseLong(description.getString("startTime"))));
-                        holder.tvEndTime.setText(DateFormater.getGMTHHMM(Long.parseLong(description.getString("endTime"))) + " " + DateFormater.getGMTAMPM(Long.parseLong(description.getString("endTime"))));
-
-                    } else if (data.getSubject().equals("Extra Lecture") || data.getSubject().equals("Exam And Assessment")) {
+                        // Each value is looked up and parsed once; the same number feeds both the
+                        // hour and minute and the AM/PM marker.
+                        long startTime = Long.parseLong(description.getString("startTime"));
+                        holder.tvStartTime.setText(formatGmtTime(startTime));
+                        long endTime = Long.parseLong(description.getString("endTime"));
+                        holder.tvEndTime.setText(formatGmtTime(endTime));
+
+                    } else if (subject.equals("Extra Lecture") || subject.equals("Exam And Assessment")) {
                         // startTime and duration are both required here, and duration is shown
                         // exactly as stored.
-                        holder.tvStartTime.setText(DateFormater.getGMTHHMM(Long.parseLong(description.getString("startTime"))) + " " + DateFormater.getGMTAMPM(Long.parseLong(description.getString("startTime"))));
+                        holder.tvStartTime.setText(formatGmtTime(Long.parseLong(description.getString("startTime"))));
                         holder.tvDuration.setText(description.getString("duration"));
                         holder.llStartTime.setVisibility(View.VISIBLE);
                         holder.llDuration.setVisibility(View.VISIBLE);
                         holder.llEndTime.setVisibility(View.GONE);
                         holder.llSubmisssionDate.setVisibility(View.GONE);
                         holder.tvMessage.setVisibility(View.GONE);
-                    } else if (data.getSubject().equals("Task And Assignment")) {
+                    } else if (subject.equals("Task And Assignment")) {
                         holder.llStartTime.setVisibility(View.GONE);
                         holder.llEndTime.setVisibility(View.GONE);
                         holder.llDuration.setVisibility(View.GONE);
@@ -235,6 +238,14 @@
         return originalList.size();
     }
 
+    /**
+     * Formats a time already parsed from the description as hour and minute, a space, and the
+     * AM/PM marker, both taken from the same value.
+     */
+    private static String formatGmtTime(long time) {
+        return DateFormater.getGMTHHMM(time) + " " + DateFormater.getGMTAMPM(time);
+    }
+
 
     /**
      * Holds the views for both row kinds; which fields are filled depends on the view type given
